On the new customer binding page, the bind request can disagree with the rows that are ticked. Unticking the row tapped last leaves its WeChat id, remark and employee details in the request beside the other rows' subjects. A row without a subject name never leaves the request once ticked, and ticks from an earlier search are carried into the next one. The confirm dialog should always describe exactly the rows ticked now. A new search or a reloaded list should start with nothing ticked, and confirming with nothing ticked should do nothing. Wrong data here binds the wrong customer.

The request is built up by side effects of individual taps. Ticking a row writes the entity's `wechatId`, `wechatRemarks`, `createTime` and the two `followUser` values into single fields of `batchBindReq`, then appends the subject name to `old_crm_subject_name`. Unticking undoes only the last of these: it removes a name, and clears `chooseData` if no names remain. Nothing records the order in which rows were ticked, so nothing can restore the single fields to the latest row that still is.

A concrete case shows it. Take row A with WeChat id "wxA" and subject "Law", and row B with "wxB" and "Math". I tick A, tick B, then untick B. Under the present lines the names go from ["Law", "Math"] to ["Law"], but `user_wechat` is still "wxB", and so are the remark, the register time and the employee fields of B. `chooseData` also still holds B, because the size is 1 and not 0. The dialog then receives A's subject with B's identity.

The second fault is an asymmetry in the names. Ticking stores `subjectName.toString()`, which turns a missing name into the text "null", while unticking calls `remove` with the raw nullable value. For a row whose `followUser` or `subjectName` is null, the list becomes ["null"], `remove(null)` matches nothing, the size stays 1 and `chooseData` is never cleared. Each further tick of that row adds another "null".

The third fault is in the search observer. It copies the text into `mWechatId` and calls `triggerRefresh()` without touching the request. The reply is turned into new cells, and the new rows probably arrive unticked, yet the names gathered from the earlier results are still in `batchBindReq`. Ticking one row after a second search then sends the old subjects along with the new one, and the user has no row left on screen with which to take them out.

All three come from the request being patched rather than derived. I therefore keep the ticked entities themselves, in tap order, in `selectedEntities`, and rebuild the request from that list whenever it changes. `syncBindRequest` takes the last entity still ticked for the single fields and for `chooseData`, and fills a new `old_crm_subject_name` from all of them. In the example, unticking B leaves [A], so `user_wechat` becomes "wxA", the names are ["Law"] and `chooseData` holds A.

A smaller repair would be to add `toString()` to the `remove` call and copy some other row's fields back on untick. The first half is easy, but the second needs to know in what order the other rows were ticked, which is the very information that is missing. Searching the adapter for checked cells would give list order rather than tap order, and the present rule is that the latest tap supplies the single fields. Keeping the entities preserves that rule and lets the name problem disappear, since names are never removed one at a time any more.

Removal from the list compares by reference. Whether `SeaSearchEntity` defines its own equality I would have to check, and two result rows with equal content should still be separate ticks. The order of names for plain ticking is the same as today, and a row without a subject name is still sent as "null" while ticked. I leave that text alone, because what the server makes of it is a separate question.

Dropping the selection needs two triggers. The search observer calls `clearSelection()` as soon as a non-empty key is accepted, so the old ticks go even if the reply is empty or fails. That is not enough by itself, because the old rows may still be tappable until the reply comes, and a first page can probably be reloaded without a new search. So `createCells` clears the selection too, at the moment the rows are replaced. `appendCells` must not do this, since a further page keeps the rows already ticked. A blank search still returns early and leaves the ticks as they are.

`clearSelection` also sets `isCheck` back to false on the entities it drops and redraws the list. Without that, a failed search would leave old rows looking ticked while the request no longer contains them, and the next tap on such a row would run the untick branch. It returns at once when nothing is ticked, so an ordinary first load does no extra work. I do not know which thread the base class uses for `createCells`, and setting a LiveData value off the main thread throws, so that call goes through `runOnUiThread`, which runs the block directly when already on the main thread.

When the last tick goes, `batchBindReq` becomes a fresh `BatchBindReq`, the same state `initPage` gives it, so no field of an unticked row survives. The confirm observer today opens the dialog whatever the request holds. With nothing ticked there is nothing to bind, so I let the event pass without a dialog. The layout probably hides the button when `chooseData` is null, but the observer should not rely on that. `initPage` replaces the request as well, so it has to empty `selectedEntities` alongside it, or the two would start out of step.

The outward shape stays the same. `batchBindReq` remains a public nullable property, and the binder that casts a page to `NewCustomerBindingFragment` needs no change. The redraw behaviour of a tap is kept too: a single row on untick, the whole list on tick. The comment at the top that describes toggling as writing and removing names has to be reworded, because it would no longer be true.

A test should pin the sequence tick A, tick B, untick B and compare every single field with A, then untick A and expect a null `chooseData` and no dialog on confirm. A second case ticks and unticks a row with a null `followUser` and expects no leftover name. A third ticks a row, searches for another key, ticks one new row and expects exactly one subject. Finally, loading a further page with a row ticked should leave the request unchanged.

@@ -3,8 +3,9 @@
  * into one batch-bind request that a confirm dialog receives. A search event from BindVM copies
  * its non-empty searchText into mWechatId and refreshes the list. Controller then sends mWechatId
  * with the login work number and wraps each SeaSearchEntity in a CostomerAddCell. onClick toggles
- * a row: selecting writes that entity into batchBindReq and appends its subject name, and
- * unselecting removes the name. A confirm event opens ConfirmBindDialog with that request, and a
+ * a row: the ticked entities are kept in tap order and batchBindReq is rebuilt from them after
+ * each change. A new search or a reloaded first page drops the selection. A confirm event opens
+ * ConfirmBindDialog with that request if any row is ticked, and a
  * back event or a true "finish_bind" bus event closes the activity.
  */
 package com.selvabex.jjg_crm.view.customer_binding
@@ -46,6 +47,46 @@
      * having run first.
      */
     var batchBindReq: BatchBindReq? = null
+    /**
+     * Rows ticked at the moment, in tap order; batchBindReq and chooseData are derived from it.
+     */
+    private val selectedEntities = ArrayList<SeaSearchEntity>()
+
+    /**
+     * Rebuilds the request from the ticked rows. The single fields describe the latest row that is
+     * still ticked, the subject names cover all of them.
+     */
+    private fun syncBindRequest() {
+        val last = selectedEntities.lastOrNull()
+        mBindVM.chooseData.value = last
+        if (last == null) {
+            batchBindReq = BatchBindReq()
+            return
+        }
+        batchBindReq?.user_wechat = last.wechatId
+        batchBindReq?.user_wechat_remark = last.wechatRemarks
+        batchBindReq?.user_register_time = last.createTime.yearMDHM()
+        batchBindReq?.employee_wechat_num = last.followUser?.wechatNum
+        batchBindReq?.employee_job_number = last.followUser?.companyCode
+        // A null subjectName is stored as its string form.
+        batchBindReq?.old_crm_subject_name = ArrayList()
+        selectedEntities.forEach {
+            batchBindReq?.old_crm_subject_name?.add(it.followUser?.subjectName.toString())
+        }
+    }
+
+    /**
+     * Unticks every row, including rows that stay on screen when a refresh fails.
+     */
+    private fun clearSelection() {
+        if (selectedEntities.isEmpty()) {
+            return
+        }
+        selectedEntities.forEach { it.isCheck = false }
+        selectedEntities.clear()
+        syncBindRequest()
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun initViewConfig() {
         mViewConfig.layoutId = R.layout.c_customer_bind
@@ -63,6 +104,7 @@
     override fun initPage() {
         super.initPage()
         batchBindReq = BatchBindReq()
+        selectedEntities.clear()
         // Bound to this fragment's lifecycle, so a true value posted while it is active finishes
         // the host activity.
         LiveEventBus.get("finish_bind", Boolean::class.java).observe(this, {
@@ -95,13 +137,14 @@
                     return@observe
                 } else {
                     mWechatId = text
+                    clearSelection()
                     triggerRefresh()
                 }
             }
         })
         mBindVM.confirmBind.observe(this, {
             val value = it.contentIfNotHandled ?: return@observe
-            if (value) {
+            if (value && selectedEntities.isNotEmpty()) {
                 ConfirmBindDialog(
                     activity,
                     viewLifecycleOwner,
@@ -120,6 +163,8 @@
 
         override fun createCells(listData: BaseListResponse<Any>?): MutableList<BaseRecyclerCell> {
             val arrayList = ArrayList<BaseRecyclerCell>()
+            // The rows are about to be replaced, so ticks made on the old ones no longer apply.
+            this@NewCustomerBindingFragment.activity?.runOnUiThread { clearSelection() }
             // A null list yields no cells, and items of other types are skipped.
             listData?.data?.list?.forEach {
                 if (it is SeaSearchEntity) {
@@ -159,12 +204,9 @@
                     if (entity.isCheck) {
                         // isCheck is true here, so this clears the selection.
                         entity.isCheck = !entity.isCheck
-                        batchBindReq?.old_crm_subject_name?.remove(entity.followUser?.subjectName)
-                        // Once the last name is gone the view model's selection is cleared; e.g.
-                        // select two rows, unselect both, size reaches 0, chooseData becomes null.
-                        if (batchBindReq?.old_crm_subject_name?.size == 0) {
-                            mBindVM.chooseData.value = null
-                        }
+                        // Compared by reference, so another row with equal content stays ticked.
+                        selectedEntities.removeAll { selected -> selected === entity }
+                        syncBindRequest()
                         // Only the tapped row is redrawn, and only when the adapter still contains
                         // its cell.
                         val indexOf = mAdapter.indexOf(cell)
@@ -172,25 +214,8 @@
                             mAdapter.notifyItemChanged(indexOf)
                         }
                     } else {
-                        // These single fields are overwritten by each newly selected row, so they
-                        // describe the last selection while subject names accumulate.
-                        mBindVM.chooseData.value = entity
-                        batchBindReq?.user_wechat = entity.wechatId
-                        batchBindReq?.user_wechat_remark = entity.wechatRemarks
-                        batchBindReq?.user_register_time = entity.createTime.yearMDHM()
-                        batchBindReq?.employee_wechat_num = entity.followUser?.wechatNum
-                        batchBindReq?.employee_job_number  = entity.followUser?.companyCode
-                        // The list is created lazily on the first selection; a null subjectName is
-                        // stored as its string form.
-                        if (batchBindReq?.old_crm_subject_name == null) {
-                            batchBindReq?.old_crm_subject_name = ArrayList()
-                            batchBindReq?.old_crm_subject_name.also {
-                                it?.add(entity.followUser?.subjectName.toString())
-                            }
-                        } else {
-                            batchBindReq?.old_crm_subject_name!!.add(entity.followUser?.subjectName.toString())
-
-                        }
+                        selectedEntities.add(entity)
+                        syncBindRequest()
                         entity.isCheck = true
                         // Redraws every row after a selection, unlike the single-row update when
                         // unselecting.
